In the full-screen channel gallery, a recycled channel card can show the programs of the channel it displayed before. When a card is reused for another channel, its current and next program rows, progress bar and enabled share button stay as they were until the new data arrives. If the load fails or brings no running program, they stay there for good. A channel whose current program is the last one loaded also keeps the previous channel's "next" row. Each card should only ever show program data, and offer sharing, for the channel it is bound to.

The adapter reuses card views through the Gallery's convertView. A reused card gets a new title, logo and play-state icon at once. Its program rows are only written inside the DataLoadListener callback that setup registers with the data manager. The ViewHolder records the bound channel, so a late result for an older channel is dropped. That guard protects against writing stale data, but nothing removes the stale data already on the card. Until the callback runs for the new channel, the time, title and progress views still hold the previous channel's values. The share button also stays enabled if the previous channel had loaded a current program.

The callback leaves the rows alone in several cases: onError is empty, an empty or null list skips everything, and a list with no running program skips everything. In those cases the old channel's program stays on the card permanently. The next row has its own gap. When the current program is the last entry in the list, the comment says plainly that the next row is left unchanged. So it shows whatever the card held before, which on a recycled card is another channel's next program.

Here is a concrete case. With five channels, a card first shows channel A: "20:30 - 21:15" with A's news title, progress at 40, sharing enabled, and A's next program below. The Gallery recycles it for channel C, and C's load returns a single program, the current one. Today the current row becomes C's, but the next row still names A's next program. If C's load instead returns nothing, the whole card reads as A's schedule under C's name and logo, with sharing enabled. The activity probably shares based on the selected channel's current program, and C has none.

The fix belongs in setup, where the card is bound. When holder.boundChannel differs from the channel being bound, the card is switching channels, so I blank both program rows, zero the progress bar and disable the share button. I compare before boundChannel is overwritten, so the existing identity comparison is what detects the switch. A fresh ViewHolder has a null boundChannel, so clearing runs for new cards too. That is harmless, because the constructor already disables sharing and the views start empty.

I only clear on a real channel switch, not on every bind. The Gallery calls getView repeatedly for the same position when the selection changes or the data set is refreshed. Blanking the rows each time would make a correctly filled card flicker empty until the asynchronous answer returns. A rebind to the same channel keeps its rows, and the callback overwrites them with fresh values.

Inside the callback I close the two holes that remain. When the current program is last in the list, the next row is now cleared instead of left as it was, and the comment there changes to match. When the list is non-empty but AppUtils.getCurrentRunningProgram finds nothing running, both rows are cleared and sharing is disabled. On a same-channel rebind, the rows would otherwise keep a program that has already ended. I do not call channel.setCurrentProgram(null) or setNextProgram(null). The Channel objects feed getView's play-state check and probably other parts of the activity, and this task is about what the card shows, not about changing channel state.

An empty or null list and onError stay as they are. They carry no information about what runs now. After the switch-time clearing, "as they were" means empty for a card that just changed channel, or the last good data of the same channel. I rewrite the comment above onError to say this, because its present wording about the disabled share button is no longer the whole truth.

To keep the clearing in one place, I give ViewHolder two small methods. One blanks the current row, zeroes the progress and disables sharing. The other blanks the next row. They are used from setup and from the callback. The next row is hidden on phones by PhoneCustomizer, but clearing its text there does no harm. The javadoc on boundChannel says only setup's callback compares it, and setup itself now compares it too, so that comment changes as well.

Nothing a caller uses changes. getItem, getItemId, getCount and getChannels behave as before. The activity's loops over getChannels and its modulo arithmetic on the selection are unaffected. Listeners set in getView are untouched, and the constructor still disables sharing for new cards.

A test should bind a card to channel A with a loader that returns a current and a next program. It should then rebind the same view to channel B, with a loader that never answers, and check that both rows are empty, progress is 0 and the share button is disabled. A second case returns only B's current program and checks that B's current row is filled while the next row is empty. A third rebinds A to itself after a successful load and checks that the rows are not blanked before the callback runs. A fourth feeds a non-empty list with no running program and checks that the rows clear.

@@ -138,6 +138,13 @@
 
 	private void setup(final Channel channel, final ViewHolder holder) {
 		holder.channelTitleView.setText(channel.getName());
+		// A card that showed another channel until now still carries that channel's program rows
+		// and share state; they are cleared so none of it stays visible while this channel's data
+		// loads, or at all when none arrives. A rebind to the same channel keeps its rows.
+		if (holder.boundChannel != channel) {
+			holder.clearCurrentProgram();
+			holder.clearNextProgram();
+		}
 		// Records which channel this card now shows, so the asynchronous callback below can tell
 		// whether the card was recycled in the meantime.
 		holder.boundChannel = channel;
@@ -170,19 +177,28 @@
 						int location = programList.indexOf(program);
 
 						// The next program is the list entry after the current one; when the
-						// current one is last, the next row is left unchanged.
+						// current one is last, the next row is cleared, since anything it still
+						// shows comes from an earlier load.
 						if (location + 1 < programList.size()) {
 							Program nextProgram = programList.get(location + 1);
 							holder.nextProgramTimeView.setText(TIME_FORMAT.format(nextProgram.getStartDateTimeObj()) + " - "
 									+ TIME_FORMAT.format(nextProgram.getEndDateTimeObj()));
 							holder.nextProgramView.setText(nextProgram.getTitle());
 							channel.setNextProgram(nextProgram);
+						} else {
+							holder.clearNextProgram();
 						}
+					} else {
+						// Nothing runs now, so rows from an earlier load of this channel would
+						// name a program that has ended; sharing goes off with them.
+						holder.clearCurrentProgram();
+						holder.clearNextProgram();
 					}
 				}
 			}
 
-			// Failures leave the rows and the disabled share button as they were.
+			// Failures leave the rows as they were: empty on a card that just switched channel,
+			// or the last loaded programs of this same channel.
 			@Override
 			public void onError(Exception e) {
 			}
@@ -210,7 +226,8 @@
 		private final ProgressBar progressBar;
 		private final View shareButton;
 		/**
-		 * The only mutable field; setup's callback compares it by identity.
+		 * The only mutable field; setup compares it by identity to tell whether the program rows
+		 * belong to another channel, and setup's callback does so to drop late results.
 		 */
 		private Channel boundChannel;
 
@@ -225,6 +242,25 @@
 			shareButton = view.findViewById(R.id.live_tv_share_button);
 			// Sharing stays off until a current program has loaded for this card.
 			shareButton.setEnabled(false);
+		}
+
+		/**
+		 * Blanks the current-program row and its progress and disables sharing, which needs a
+		 * loaded current program.
+		 */
+		void clearCurrentProgram() {
+			currentProgramTimeView.setText("");
+			currentProgramView.setText("");
+			progressBar.setProgress(0);
+			shareButton.setEnabled(false);
+		}
+
+		/**
+		 * Blanks the next-program row, which phones keep hidden.
+		 */
+		void clearNextProgram() {
+			nextProgramTimeView.setText("");
+			nextProgramView.setText("");
 		}
 	}
 
